Cells in the channel result list can show leftovers from the item they displayed before. An audio row whose stored download status is not one of the recognised values keeps the previous row's icon or loading animation. A download icon that was once hidden never returns, even when downloads are no longer hidden. If starting a cover load throws, any kind of cell keeps the previous cover. Each bind should show only the current item's state: the normal download icon for an unrecognised status, a visible icon whenever downloads are allowed, and the usual error image for a cover that cannot be loaded.

The common cause is that binding writes some view state only on certain paths. A RecyclerView cell is reused, so any path that writes nothing leaves the previous item's value on screen. The download icon has two such paths, and the cover has one in each of the four cell kinds.

The first path is the `when` on `session.sequence`. It handles -1, 0, 1 and 2, and its last branch is `else -> {}`, which neither ends `loadingAnimator` nor sets an image. Suppose a cell last showed a row with sequence 2 and is now bound to a row with sequence 3. Under the present code it keeps `icon_20_download_selected`, so the new row looks downloaded. If the earlier row had sequence 1, the loading animation may simply carry on for a song that is not loading.

The second path is visibility. When `DownloadHelper.areDownloadsHidden()` returns true, the icon becomes `View.GONE`, and this block never sets it back. If a cell is bound while that call returns true and is bound again after it returns false, the icon stays `GONE`, although the code above has just chosen an image for it. Whether the answer can change while the list is alive depends on `DownloadHelper`, which still has to be checked. It is a method call made on every bind, though, so the cell should follow whatever it returns.

The third path is the empty `catch` around each Glide chain. `.error(...)` only covers a load that Glide has accepted and that then fails. An exception thrown while the chain is being built or started, for example by `Glide.with` for a destroyed activity, goes straight to the `catch`. No image is set there, while the text after it is still bound. The result is the new item's title beside the old item's cover, which is worse than no cover at all.

For the download icon I want one `when` over `session?.sequence`. The present code already gives a missing record and sequence -1 the same treatment: end the animator and show `icon_20_download_normal`. If the `else` branch does that, it covers null, -1 and every unrecognised value, and the outer null check with its duplicate branch is no longer needed. In the example above, sequence 3 after sequence 2 then gives the normal icon, and sequence 3 after sequence 1 ends the animator first. Sequences 0, 1 and 2 do exactly what they do today.

I considered only filling in the empty `else` and keeping the outer `if`. That would fix the symptom, but it would leave the same two statements in three branches, and it was a branch without them that caused the problem. The normal icon is my choice for an unknown value because it claims nothing about the file: it does not say the song is stored or in progress. If some other sequence value turns out to have its own meaning, it can get its own branch later.

For visibility, I assign the property on every bind, `GONE` when downloads are hidden and `VISIBLE` otherwise. This relies on the layout showing the icon by default, which is probably the case, since nothing in this block makes it visible today. The order stays the same: the image is chosen first and visibility second, so hiding still wins over any download state.

For the covers, each `catch` should set the same drawable that its own chain passes to `.error(...)`: the r2 shape for audio, r4 for video and for the album and playlist card, and r64 for artists. Both kinds of failure then look alike. Clearing the image to null would also remove the old cover, but it would leave a hole where every other failure shows a shape. I keep the `catch` itself, because the text after it must still be bound. One limit remains: if an earlier request for the same view is still running when `Glide.with` throws, it could in principle still deliver its image. For a destroyed activity Glide normally stops its requests, so I accept that.

In the artist block, `holder` at that point has an `extra` field that the chain casts to `AppCompatImageView`, so the fallback needs the same cast. Nothing changes for callers: `TaskCallback` constructs the adapter and `Holder` casts to it, and neither the constructor nor the class type is affected.

A test should bind the same holder twice and check the second result. Useful pairs are sequence 2 then 3, and sequence 1 then 3, both expecting the normal icon, the second also with the animator ended. Sequence 2 followed by no record should keep giving the normal icon. Another case is a bind with downloads hidden followed by one with downloads allowed, expecting `VISIBLE`. For covers, a context that makes `Glide.with` throw should leave the error shape in the image view and the new title in place, for each of the four cell kinds.

@@ -222,6 +222,9 @@
                     .error(R.drawable.shape_round_262626_r2)
                     .into(binding.icon)
             } catch (exception: Exception) {
+                // Glide never took over the view, so the error image is set by hand; otherwise a
+                // recycled cell would keep the cover of its previous item.
+                binding.icon.setImageResource(R.drawable.shape_round_262626_r2)
             }
 
             binding.title.text = menu.title
@@ -232,36 +235,27 @@
                 .findByKey(menu.key)
             val downloadIcon = binding.downloadIcon
 
-            if (session != null) {
-                // Sequence -1 shows the normal download icon, 0 or 1 starts the loading animation,
-                // and 2 shows the selected icon. Any other value leaves the icon as it was.
-                when (session.sequence) {
-                    -1 -> {
-                        // The animator is ended before a static icon is set, so a recycled cell
-                        // that was loading does not keep animating.
-                        holder.loadingAnimator?.end()
-                        downloadIcon.setImageResource(R.mipmap.icon_20_download_normal)
-                    }
-
-                    0, 1 -> holder.startLoading()
-                    2 -> {
-                        holder.loadingAnimator?.end()
-                        downloadIcon.setImageResource(R.mipmap.icon_20_download_selected)
-                    }
-
-                    else -> {}
+            // Sequence 0 or 1 starts the loading animation and 2 shows the selected icon. A missing
+            // record, -1 and any other value show the normal icon, so every bind sets the state.
+            when (session?.sequence) {
+                0, 1 -> holder.startLoading()
+                2 -> {
+                    // The animator is ended before a static icon is set, so a recycled cell
+                    // that was loading does not keep animating.
+                    holder.loadingAnimator?.end()
+                    downloadIcon.setImageResource(R.mipmap.icon_20_download_selected)
                 }
-            } else {
-                // No stored record means the item has not been downloaded, so the normal icon is
-                // shown.
-                holder.loadingAnimator?.end()
-                downloadIcon.setImageResource(R.mipmap.icon_20_download_normal)
+
+                else -> {
+                    holder.loadingAnimator?.end()
+                    downloadIcon.setImageResource(R.mipmap.icon_20_download_normal)
+                }
             }
             // When downloads are hidden, the download icon is removed from the layout regardless
-            // of the state chosen above.
-            if (DownloadHelper.areDownloadsHidden()) {
-                downloadIcon.visibility = View.GONE
-            }
+            // of the state chosen above. Otherwise it is made visible again, because a recycled
+            // cell may have been bound while downloads were hidden.
+            downloadIcon.visibility =
+                if (DownloadHelper.areDownloadsHidden()) View.GONE else View.VISIBLE
             val currentSong = PlaybackManager.instance!!.currentSong
             val playingIndicator = binding.playingIcon
 
@@ -307,6 +301,8 @@
                     .error(R.drawable.shape_round_262626_r4)
                     .into(binding.secondImage)
             } catch (exception: Exception) {
+                // Replaces the cover a recycled cell may still hold.
+                binding.secondImage.setImageResource(R.drawable.shape_round_262626_r4)
             }
             val currentSong = PlaybackManager.instance!!.currentSong
 
@@ -346,6 +342,9 @@
                     .error(R.drawable.shape_round_262626_r64)
                     .into(holder.extra as AppCompatImageView)
             } catch (exception: Exception) {
+                // Replaces the cover a recycled cell may still hold.
+                (holder.extra as AppCompatImageView)
+                    .setImageResource(R.drawable.shape_round_262626_r64)
             }
             (holder.aux as AppCompatTextView).text = firestoreDataConverter.title
         }
@@ -372,6 +371,8 @@
                     .error(R.drawable.shape_round_262626_r4)
                     .into(binding.cover)
             } catch (e: Exception) {
+                // Replaces the cover a recycled cell may still hold.
+                binding.cover.setImageResource(R.drawable.shape_round_262626_r4)
             }
 
             binding.title.text = song.title
